Exporting to SACM only recognises the module when the very first element handed to the exporter is itself a GSN Module. If the selection starts with anything else, such as a goal, a strategy, or a resource whose root is a module, the exporter quietly ignores it. It then exports whatever module the current project's editing domain holds, which may be a different argument from the one the user picked. The exporter should find the module the chosen elements actually belong to. Only when none of them leads to a module should it fall back to the project's module.

Today exportArgumentation takes the first key of resourceElements with Iterables.getFirst and checks whether it is an instance of net.dalvavo.gsn.model.Module. If it is, that module is converted. Anything else, including a null from an empty map, sends it to ModuleUtil.getModule on the current project's editing domain. So the decision rests entirely on one key and one instanceof test. The inline comment admits as much: only the first key is examined.

That is too narrow for what the exporter is meant to do. The elements handed to an exporter are the user's selection or the contents of a resource. A GSN selection very often consists of nodes inside a module, not the module object itself. A goal is not a Module, so today it falls through to the project module. If the project module happens to be the same one, the result looks right by accident. If it is not, because the selection came from a different resource or a module loaded alongside, the exported SACM file describes the wrong argument. No error is raised. A second gap is that a Module sitting at the second key is never looked at.

What I want is a small resolution step that asks every key, not just the first, which module it stands for. It should return the first answer it gets. The project fallback should only apply when that step finds nothing. It needs to recognise three shapes of key. The first is a Module itself. The second is an EObject nested somewhere below a Module, reachable by walking eContainer upward. The third is an EMF Resource, or the resource an EObject lives in, whose top-level contents include a Module.

I am splitting the search into two passes over the keys. The first pass only looks for keys that are Modules. The second pass tries the containment walk and the resource roots. The reason is precedence. If the selection holds both a diagram node and a Module, the explicit Module should win even when the node comes first in iteration order. A single pass would let the node's container decide instead. That is a weaker signal than the user putting the module in the selection. With two passes, the case the current code already handles, a Module as the first key, keeps exactly its present result.

For the containment walk I keep the running variable typed as Object. The loop continues while it is an EObject. It tests for Module before stepping to eContainer, so a key that is a Module is matched immediately. The walk ends at the root, where eContainer returns null and the loop condition fails. I am deliberately not assuming that the Module type extends EObject in any particular way. Testing instanceof against an Object-typed variable compiles whatever the hierarchy is, so the helper does not depend on that detail.

If an EObject has no Module among its containers, I look at eResource. When that is non-null, I scan the resource's top-level contents for a Module. This covers elements that sit in a separate root of the same file as the module, which some models probably do with diagram or annotation roots. A key that is itself a Resource gets the same scan of getContents directly. Any other kind of key is ignored. Such a key cannot name a module, so skipping it matches what the current code effectively does.

I considered other directions. One was to convert every module found and merge the results. But there is a single exportURI, and argumentationBuilder.convert takes one module, so merging would be a different feature. Another was to throw when the keys point at two different modules. That would turn today's always-successful export into one that can fail, for selections that currently work. I keep first-found-wins. The iteration order of resourceElements decides ties, as it already decides today which key is "first". That order is probably insertion order, but I am not relying on more than the present code already does.

The fallback line itself, with its comment, stays as it is. It simply moves under an if that checks whether resolution returned null. Conversion and storeArgumentation are untouched. So the stored format, the SacmStore usage and the way an IOException is handed to ErrorHandler do not change. The progress monitor remains unused. That is a separate concern and not part of this task.

To make the behaviour concrete, take a selection whose only key is a goal G1 contained in module A, while the current project's domain holds module P. Under the present code, getFirst returns G1. The instanceof check fails, and P is converted and written. Under the new code, the first pass finds no Module key. In the second pass, walking up from G1 reaches A, so A is converted. Now take keys in the order node X, then module B. Today X fails the check and P is exported. With the new lines the first pass picks up B, and B is exported.

The empty case must not move. The exporter is used with an empty element list as well as with a single module. For an empty map, getFirst returns null today, the instanceof fails and the project module is used. In the new code both loops run zero times, resolution returns null, and the same fallback line runs. For a single Module key, the first pass returns it immediately, which is the same module the old check accepted. Both existing call patterns therefore get what they get today.

A few other things follow. Iterables was only used for getFirst, so its import goes away once the loops iterate the key set directly. I need an import for org.eclipse.emf.ecore.resource.Resource, which comes from the EMF library the file already depends on for ResourceFactoryImpl. The file's header comment says exportArgumentation "picks the module". That is still true, but it should state the resolution order. The Javadoc on exportArgumentation currently says the head element is used if it is a Module. That becomes false, so I rewrite it in the same language and style as the surrounding documentation. The inline comment about only the first key being examined has to go, since it would now be wrong.

The helpers that walk containers and scan resource roots do not touch instance state, so they can be private static. resolveModule reads resourceElements, so it stays an instance method. It returns null rather than the fallback, which keeps the project lookup in one visible place in exportArgumentation. I name nothing public, and the factory, the copier and storeArgumentation keep their signatures. Nothing other code depends on changes.

A test should pin down four things. Exporting a list containing only a nested node yields a SACM file for that node's module, not the project's. A list mixing a node and a different module exports the module. A Resource key whose root is a module exports that module. Finally, the existing round-trip cases, one module or an empty list, still produce the same output as before.

@@ -1,5 +1,7 @@
 /*
- * Exports a GSN module to a SACM file. exportArgumentation picks the module, GsnToSacmConverter
+ * Exports a GSN module to a SACM file. exportArgumentation picks the module from the exported
+ * elements (a Module key first, then the Module containing an element, then a Module at the root
+ * of an element's resource, and finally the current project's module), GsnToSacmConverter
  * turns it into an Argumentation, and SacmStore writes that to the export URI. The factory gives
  * each exporter a resource set with a generic resource factory for every extension. The copier it
  * supplies maps each element to itself rather than copying it.
@@ -9,7 +11,6 @@
 import SACM.Argumentation.Argumentation;
 
 import com.change_vision.dalvavo.extension.gsn.xmi.SacmStore;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -53,23 +55,53 @@
     /**
      * {@inheritDoc}
      *
-     * リソースの先頭要素が Module であればそれを、そうでなければプロジェクトの Module を
+     * エクスポート対象の要素から Module を特定し（要素自身、要素を含む Module、
+     * 要素が属するリソースのルートの Module の順）、見つからなければプロジェクトの Module を
      * SACM の Argumentation に変換して保存する
      */
     @Override
     public void exportArgumentation(URI exportURI, IProgressMonitor monitor) {
-    	// Only the first key of resourceElements is examined; an empty map yields null, which
-    	// falls through to the project's module.
-    	Object object = Iterables.getFirst(resourceElements.keySet(), null);
-    	net.dalvavo.gsn.model.Module m;
-    	if(object instanceof net.dalvavo.gsn.model.Module){
-    		m = (net.dalvavo.gsn.model.Module)object;
-    	} else {
+    	// An empty map or keys that lead to no Module yield null, which falls through to the
+    	// project's module.
+    	net.dalvavo.gsn.model.Module m = resolveModule();
+    	if(m == null){
         	// Falls back to the module of the current project's editing domain.
         	m = ModuleUtil.getModule(ProjectManagerHolder.instance.getCurrentProject().editingDomainHolder.getDomain());
     	}
     	Argumentation argumentation = argumentationBuilder.convert(m);
     	storeArgumentation(exportURI, argumentation);
+    }
+
+    /**
+     * エクスポート対象の要素が表す Module を特定する。
+     *
+     * @return 見つかった Module、見つからなければ null
+     */
+    private net.dalvavo.gsn.model.Module resolveModule() {
+        // A key that is itself a Module takes precedence over any other key.
+        for (Object key : resourceElements.keySet()) {
+            if (key instanceof net.dalvavo.gsn.model.Module) {
+                return (net.dalvavo.gsn.model.Module) key;
+            }
+        }
+        // Otherwise the first key that leads to a Module, through its containers or the roots
+        // of its resource, decides.
+        for (Object key : resourceElements.keySet()) {
+            net.dalvavo.gsn.model.Module module = null;
+            if (key instanceof EObject) {
+                EObject eObject = (EObject) key;
+                module = findContainingModule(eObject);
+                if (module == null && eObject.eResource() != null) {
+                    module = findRootModule(eObject.eResource());
+                }
+            } else if (key instanceof Resource) {
+                module = findRootModule((Resource) key);
+            }
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +118,38 @@
             // exportArgumentation never see the IOException.
             ErrorHandler.handle(e);
         }
+    }
+
+    /**
+     * 要素自身またはその親要素をたどって最初に見つかった Module を返す。
+     *
+     * @param eObject 起点となる要素
+     * @return 見つかった Module、見つからなければ null
+     */
+    private static net.dalvavo.gsn.model.Module findContainingModule(EObject eObject) {
+        Object current = eObject;
+        while (current instanceof EObject) {
+            if (current instanceof net.dalvavo.gsn.model.Module) {
+                return (net.dalvavo.gsn.model.Module) current;
+            }
+            current = ((EObject) current).eContainer();
+        }
+        return null;
+    }
+
+    /**
+     * リソースのルート要素のうち最初の Module を返す。
+     *
+     * @param resource 対象のリソース
+     * @return 見つかった Module、見つからなければ null
+     */
+    private static net.dalvavo.gsn.model.Module findRootModule(Resource resource) {
+        for (EObject content : resource.getContents()) {
+            if (content instanceof net.dalvavo.gsn.model.Module) {
+                return (net.dalvavo.gsn.model.Module) content;
+            }
+        }
+        return null;
     }
 
     /**
